Reopening the DXF units dialog with a custom unit loses the custom size. When the Settings passed in hold a custom source length unit, for example one returned by an earlier getSettings, the dialog correctly selects Custom, but the size field shows 1 metre instead of the stored size. The bounds labels and the next getSettings then quietly use 1 metre. An invalid custom entry can also leave the source length unit empty in the returned Settings. The dialog should show the stored custom size when it opens, and an invalid custom entry should keep the previous unit rather than store none.

The dialog exists to let the user say how long one DXF model unit is. The Custom entry is the only way to describe a unit that is not in the fixed list. A custom unit is built in getSourceLengthUnit by taking the field's unit, multiplying it by the field's number and aliasing the result as Custom. That object is what getSettings stores under Settings.SRC_LENGTH_UNIT. Such a unit is, almost by construction, never equal to any entry in the combo, unless it happens to coincide with one of the listed units.

When the dialog is built again from those Settings, loadSettings sees that the stored unit is not in the combo and selects CUSTOM_UNIT. The comment there admits the gap: the field still shows its initial 1 metre. That happens because the field is created with a hard-coded 1.0 in metres before any settings are looked at, and nothing later changes it. So the selection says Custom but the number does not match what is stored. updateBoundsLbl, which loadSettings calls right after the selection, reads the field and shows bounds computed with 1 metre per model unit. If the user just clicks OK, getSettings rebuilds the unit from the field and overwrites the stored custom unit with a 1 metre one. That is a silent data change on a dialog the user did not edit.

Here is a concrete case. The stored unit is one model unit equal to 0.25 m, the model is 400 units wide and the application's length unit is metre. Today the dialog opens on Custom with the field at 1, the width label reads 400 m, and OK returns a unit of 1 m. With the change, the field opens at 0.25, the width label reads 100 m, and OK returns a unit of 0.25 m again.

The simplest place to fix this is where the field gets its starting value. The constructor of guiUnitDoubleField already takes the initial number, the range and the unit, and that call is already in the file. I can compute the starting number from the Settings and pass it in. I do not need to reach for a setter on the field that the file never uses. At that point d_settings is assigned and d_unitsCB exists, so a small private helper can decide the value. If the stored unit is missing, is one of the listed units, or is not a length, the helper returns the old 1 metre. Otherwise it returns how many metres one model unit spans, through the same UnitDouble.convert that toString already uses. Because the field's unit stays SI.METER, the number and the unit together describe exactly the stored size.

I keep the compatibility check with isCompatible against SI.METER. A stored unit that is not a length would otherwise make the conversion fail while the dialog is still being built. Falling back to 1 metre there gives the same behaviour as today for that odd input. I also check the converted number itself. The field's range is DoubleVR.above(0, false), so a zero, negative, NaN or infinite size would start the field in an invalid state. For such values the helper also returns 1.0. Units built by getSourceLengthUnit come from a validated positive number, so in normal use this fallback is not reached.

The second half of the problem is in getSettings. getSourceLengthUnit returns null when the custom field fails validation. getSettings then stores that null in the clone without comment. The caller in the import action returns dlg.getSettings() whenever doModal reports 1, so it can receive Settings with no source unit at all. A later dialog built from those Settings would hand null to d_unitsCB.contains. Since the Settings object is a clone, the cleanest fix is to skip setting the entry when the unit is null. The clone then keeps whatever unit the dialog was opened with, which is a defined and sensible result instead of a missing value. The check box and colour entries are still set as before.

I also make loadSettings treat a null stored unit the same as an unknown one and select Custom. That is only a guard for Settings that an older getSettings may already have produced. It does not depend on the combo's contains method handling null. The comment above that branch has to change, because it states the very behaviour being fixed. It should now say that the field shows the stored size.

One alternative is to seed the field inside loadSettings instead of at construction. That would need a way to set a UnitDouble on the field, which the file never does. It would also split the knowledge of the initial value across two places. Another option is to remember the stored unit and compare against it at OK time. That would hide the wrong number in the field instead of fixing it. Choosing the start value once, before the field exists, keeps the field, the labels and getSettings in agreement from the first paint.

There is a subtle case when a stored custom unit is equal to a listed one, say 0.01 m, which is probably equal to SI.CENTI(SI.METER). contains then finds it and the combo selects centimetre, as it does today. The helper returns 1.0 for listed units, so the hidden field keeps its usual start value and nothing changes for that path. If the user later picks Custom, the field starts at 1 metre exactly as it does now.

Layout is unaffected. The constructor still shows the custom panel for pack and then hides it again unless Custom is selected. Because the field's value is known before pack, the packed size already accounts for the real number. That matters only in that a longer number might have been wider than "1".

A test should pin down a few things. Building the dialog from Settings whose source unit is 0.25 m aliased Custom should select Custom. Calling getSettings without touching anything should return a unit that converts to 0.25 m, and the width label should reflect 0.25 m per unit. Settings with centimetre should still select centimetre and return centimetre. Settings whose source unit is null should open on Custom at 1 metre without throwing. Finally, an invalid custom entry at OK time should leave the source unit equal to the one the dialog was opened with, and not null.

The caller in the import action still compiles and still receives a Settings clone from getSettings. The only difference it can notice is the one asked for. A reopened custom unit now comes back with its own size, and an invalid custom entry no longer yields a null source unit.

@@ -74,8 +74,9 @@
         d_modelBounds = modelBounds;
         d_unitsCB = getLengthUnitCB();
 
-        // The field starts at 1 metre and its range is above zero.
-        d_customUnitFld = new guiUnitDoubleField(1.0,
+        // The field starts at the size of a stored custom unit in metres, or at 1 metre when the
+        // stored unit is one of the listed ones; its range is above zero.
+        d_customUnitFld = new guiUnitDoubleField(getCustomUnitSize(set.getUnitVal(Settings.SRC_LENGTH_UNIT)),
                                                  DoubleVR.above(0, false),
                                                  SI.METER);
 
@@ -149,10 +150,10 @@
     private void loadSettings()
     {
         Unit srcLenUnit = d_settings.getUnitVal(Settings.SRC_LENGTH_UNIT);
-        // A stored unit that is not in the list, such as a custom alias from an earlier
-        // getSettings, selects Custom. The field still shows its initial 1 metre, not the stored
-        // value.
-        if(!d_unitsCB.contains(srcLenUnit))
+        // A stored unit that is missing or not in the list, such as a custom alias from an
+        // earlier getSettings, selects Custom. The field was already given the stored unit's
+        // size in metres when it was created.
+        if(srcLenUnit == null || !d_unitsCB.contains(srcLenUnit))
             srcLenUnit = CUSTOM_UNIT;
 
         d_unitsCB.setSelectedItem(srcLenUnit);
@@ -202,6 +203,25 @@
         d_widthLbl.setText(String.format(Intl.__("Model Width:  %s"), w));
         d_depthLbl.setText(String.format(Intl.__("Model Depth:  %s"), d));
         d_heightLbl.setText(String.format(Intl.__("Model Height: %s"), h));
+    }
+
+    /**
+     * Returns how many metres one model unit of u spans when u is not among the listed units,
+     * so that a custom unit from an earlier getSettings reappears in the custom field. A missing
+     * unit, a listed unit, a unit that is not a length or a size outside the field's range gives
+     * 1 metre.
+     */
+    private double getCustomUnitSize(Unit u)
+    {
+        if(u == null || d_unitsCB.contains(u) || !u.isCompatible(SI.METER))
+            return 1.0;
+
+        double size = UnitDouble.convert(1.0, u, SI.METER);
+        // The field only accepts finite values above zero.
+        if(!(size > 0) || Double.isInfinite(size))
+            return 1.0;
+
+        return size;
     }
 
     private static guiComboBox<Unit> getLengthUnitCB()
@@ -250,7 +270,11 @@
         // The clone lets the edits below replace entries without touching d_settings.
         Settings settings = (Settings)d_settings.clone();
 
-        settings.set(Settings.SRC_LENGTH_UNIT, getSourceLengthUnit());
+        // An invalid custom entry gives no unit; the clone then keeps the unit the dialog was
+        // opened with instead of storing none.
+        Unit srcLenUnit = getSourceLengthUnit();
+        if(srcLenUnit != null)
+            settings.set(Settings.SRC_LENGTH_UNIT, srcLenUnit);
         settings.set(Settings.ADD_BG_IMAGE, d_bgimage.isSelected());
         settings.set(Settings.BG_IMAGE_COLOR, d_bgimageColor.getColor());
 
